The route builders in CreateEventDestination that take text arguments (the meeting type for the options and invitee questions screens, the schedule uuid, the event type uuid) only work for values made of plain characters. A value containing a space, &, +, %, # or / is cut short, altered, or yields a route that matches no destination. The destination should receive exactly the text the caller passed, whatever characters it contains. Routes for plain values such as ordinary uuids must stay as they are. Text that a caller has already escaped should also arrive exactly as passed, not unescaped.

Each of these builders makes a concrete route by interpolating its argument straight into a string. The invitee questions builder even documents this, saying that it takes a raw string and inserts it unchanged. That is harmless only as long as the value has no character that means something in a route. Navigation treats the route as a URI: it splits the query on & and =, splits the path on /, and percent-decodes what it extracts. So the builders write raw text into a place that is later read as encoded text, and that mismatch is the cause.

Take "Q&A round" as the meeting type for CreateEventTypeInviteeQuestions. The present line gives "createEventTypeInviteeQuestions?meeting_type=Q&A round". Read as a query, that holds meeting_type with the value "Q", followed by a second, unrelated parameter. The destination declares meeting_type as a string argument and reads it with getString, so it gets "Q" and nothing signals that the rest has gone. With encoding, the builder gives "createEventTypeInviteeQuestions?meeting_type=Q%26A%20round", which is one parameter that decodes back to "Q&A round".

The path builders fail in a different way. If createRouteWithParameter on EditSchedule gets "team/42", it returns "availability/schedules/team/42" today. The pattern has a single {scheduleUuid} segment after "availability/schedules/", so a route with two segments there should match nothing, and navigation to it fails. After encoding, the result is "availability/schedules/team%2F42", where the slash is data inside one segment. EditCustomSchedule has the same weakness in the middle of its path, and there a ? in eventTypeUuid would also start the query too early, ahead of "/schedule?secondarySchedule=true".

Real uuids contain only hex digits and hyphens, so the two schedule builders probably never meet such a value in ordinary use. I still want them covered, because their parameters are plain String and nothing in the signatures promises a uuid. The argument that arrives should be the argument that was sent, and a builder that holds this only for some strings is a trap for the next caller.

I considered fixing only the invitee questions builder, since its comment admits the problem most openly. But CreateEventTypeOptions writes the same meeting_type key, and it would be odd if the two treated the same text differently. Its value comes from Constants.EventTypeKind, so it is a fixed set and most likely plain already, and encoding should then leave it alone. I call toString() on meetingType.value before encoding, because the present template performs the same conversion, and this way the result does not depend on the declared type of that property.

The other arguments in this flow need nothing. The question index and the edit time screen mode are declared as Int arguments and the before-event flag as a Boolean, so their text is only digits, perhaps a minus sign, or "true" and "false". None of that is special in a route, and encoding it would add noise without changing any result. The secondarySchedule=true part of the custom schedule route is a literal, so it stays as written too.

For the encoder itself, the obvious candidate on Android is Uri.encode. I prefer URLEncoder from java.net, because these builders are otherwise pure string functions, and with a JDK class they can be checked in a plain JVM unit test without Android framework stubs. I use the overload that takes the charset name, since the one taking a Charset object only exists on recent Android API levels. Charsets.UTF_8.name() supplies that name without a hand-typed literal.

URLEncoder has one habit that needs correcting. It follows the form encoding rules and turns a space into +. In a query, + is normally read back as a space, but in a path it is an ordinary character, so a schedule id of "a b" would come back as "a+b". Replacing + with %20 after encoding works in both positions. The replacement cannot damage a real plus sign, because URLEncoder has already written that as %2B, so any + left in its output stands for a space. This also repairs a query value such as "1+1", which today is most likely read as "1 1".

The helper belongs in the companion object beside the argument keys, because the destinations nested in the class already resolve ARGUMENT_MEETING_TYPE and ARGUMENT_SCHEDULE from there. I make it private: callers should keep passing raw text and should not be able to encode it a second time through the same function. The patterns passed to the constructor must not go through it, since the braces around the placeholders have to survive for the navigation graph to recognise them.

Double encoding is the one case where behaviour changes for a value that works today. If some caller already escapes its argument and passes "Q%26A", the present code lets navigation decode that to "Q&A". Afterwards the builder produces "Q%2526A" and the destination gets "Q%26A", which is literally what was passed. That is the contract I want, but the callers of these four builders still have to be checked for manual escaping, and any they do should go.

For values of letters, digits, hyphens, underscores and dots, URLEncoder returns the input as it is. So "abc" still gives "availability/schedules/abc", and a normal uuid still gives the route it gives today. An empty string also stays empty, so the handling of an empty id is the same as before, and I do not try to decide here what it should mean.

Unit tests should pin the exact strings: "abc" unchanged for both path builders, "Q&A round" and "1+1" for the invitee questions route, and "team/42" and "a b" for the schedule route. A "50%" value is worth adding, because a bare percent sign is the character most easily forgotten and should come out as "50%25". A separate instrumented test could navigate with such a value and confirm that the destination's argument equals the input, since that relies on navigation decoding exactly once. The comments on the four builders and the header also need to state the new rule, above all the one that says the string goes in unchanged.

@@ -4,11 +4,16 @@
  * that take arguments pair it with a builder that puts a concrete value in the same query or path
  * position. The argument keys live in the companion object, so the pattern and its builder stay in
  * step.
+ *
+ * Navigation reads a route as a URI and decodes the arguments it finds there, so the builders
+ * percent-encode every text value. Callers pass plain, unescaped text. Numbers and booleans hold no
+ * reserved characters and go in as they are.
  */
 package com.calsanix.app.createEventType.compose
 
 import com.calsanix.app.bookMeeting.compose.edit.EditTimeScreenMode
 import com.calsanix.app.data.Constants
+import java.net.URLEncoder
 
 /**
  * route is the pattern a navigation graph registers, not a concrete route to navigate to.
@@ -19,10 +24,12 @@
 
     data object CreateEventTypeOptions : CreateEventDestination(route = "createEventTypeOptions?$ARGUMENT_MEETING_TYPE={$ARGUMENT_MEETING_TYPE}") {
         /**
-         * Puts the kind's value under the same meeting_type key that the pattern declares.
+         * Puts the kind's value, percent-encoded, under the same meeting_type key that the pattern
+         * declares.
          */
         fun createRouteWithArgument(meetingType: Constants.EventTypeKind): String {
-            return "createEventTypeOptions?$ARGUMENT_MEETING_TYPE=${meetingType.value}"
+            val encodedMeetingType = encodeArgument(meetingType.value.toString())
+            return "createEventTypeOptions?$ARGUMENT_MEETING_TYPE=$encodedMeetingType"
         }
     }
 
@@ -37,11 +44,14 @@
 
     data object CreateEventTypeInviteeQuestions : CreateEventDestination(route = "createEventTypeInviteeQuestions?$ARGUMENT_MEETING_TYPE={$ARGUMENT_MEETING_TYPE}") {
         /**
-         * Unlike CreateEventTypeOptions, this builder takes the meeting type as a raw string and
-         * inserts it unchanged.
+         * Unlike CreateEventTypeOptions, this builder takes the meeting type as a raw string. The
+         * string is percent-encoded, so "Q&A round" gives
+         * "createEventTypeInviteeQuestions?meeting_type=Q%26A%20round" and the destination reads
+         * "Q&A round" again.
          */
         fun createRouteWithArgument(meetingType: String): String {
-            return "createEventTypeInviteeQuestions?$ARGUMENT_MEETING_TYPE=${meetingType}"
+            val encodedMeetingType = encodeArgument(meetingType)
+            return "createEventTypeInviteeQuestions?$ARGUMENT_MEETING_TYPE=$encodedMeetingType"
         }
     }
 
@@ -82,6 +92,20 @@
         const val ARGUMENT_IS_BEFORE_EVENT_TIME = "is_before_event_time"
         const val EDIT_LOCATION_ROUTE = "editLocation"
         const val ARGUMENT_SCHEDULE = "scheduleUuid"
+
+        /**
+         * Percent-encodes a text value so that it fits in one path segment or one query value.
+         * Letters, digits, hyphens, underscores and dots stay as they are, so an ordinary uuid
+         * comes back unchanged.
+         *
+         * Only concrete values belong here. A route pattern must keep its braces.
+         */
+        private fun encodeArgument(value: String): String {
+            // URLEncoder writes a space as "+", which a path segment would keep as a plus sign.
+            // A real plus sign is already "%2B" at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, Charsets.UTF_8.name())
+                .replace("+", "%20")
+        }
     }
 
     data object EditLocation : CreateEventDestination(route = EDIT_LOCATION_ROUTE) {
@@ -102,19 +126,23 @@
     data object EditSchedule : CreateEventDestination("availability/schedules/{$ARGUMENT_SCHEDULE}") {
         /**
          * The uuid fills the {scheduleUuid} path segment, so "abc" gives
-         * "availability/schedules/abc".
+         * "availability/schedules/abc". It is percent-encoded, which keeps a value with a slash
+         * within that one segment.
          */
         fun createRouteWithParameter(scheduleUuid: String): String {
-            return "availability/schedules/$scheduleUuid"
+            val encodedScheduleUuid = encodeArgument(scheduleUuid)
+            return "availability/schedules/$encodedScheduleUuid"
         }
     }
 
     data object EditCustomSchedule : CreateEventDestination("availability/eventTypes/{eventTypeUuid}/schedule?secondarySchedule={secondarySchedule}") {
         /**
-         * Fills the event type uuid and always sets secondarySchedule to true.
+         * Fills the event type uuid and always sets secondarySchedule to true. The uuid is
+         * percent-encoded, so it can neither add a path segment nor start the query early.
          */
         fun createRouteWithParameter(eventTypeUuid: String): String {
-            return "availability/eventTypes/$eventTypeUuid/schedule?secondarySchedule=true"
+            val encodedEventTypeUuid = encodeArgument(eventTypeUuid)
+            return "availability/eventTypes/$encodedEventTypeUuid/schedule?secondarySchedule=true"
         }
     }
 }
